Screens hidden behind others only give up their memory when another part of the app broadcasts a release request; when the system itself signals low memory in the background, nothing is freed. Hidden screens should release then too and reload on return, making the process less likely to be killed.

The override of onTrimMemory only calls super, so the level the system passes in has no effect on this activity. The single release path for a hidden screen sits in the broadcast receiver: when isResume is false it sets isClearMemoryBefore and calls clearMemory. If the app goes to the background and the system runs short, nothing sends that broadcast on the system's behalf, and every stacked screen keeps its content until the process is a candidate for being killed.

The activity already knows how to release and how to remember that it did, so I reuse that instead of inventing a second mechanism. I pull the three statements of the hidden branch into releaseHiddenMemory and call it from both places, in the same order: flag, clearMemory, log. Sending the release broadcast from onTrimMemory is the other obvious route, but each live activity gets its own trim callback, so every one of them would broadcast to all the others. The flag matters because CiyuanTopicDetailActivity asks isClearMemoryBefore() before using its data, and onResume probably relies on the same flag to reload.

The threshold is TRIM_MEMORY_BACKGROUND, which is 40. With isResume false and level 20, TRIM_MEMORY_UI_HIDDEN, nothing happens under either version; releasing there would force a reload after every brief trip to the home screen. The running levels 5, 10 and 15 also stay below the limit, which protects a screen that is paused but still partly visible. With level 40, the present method frees nothing, while the new one sets the flag and calls clearMemory once. A later level 80 finds the flag set and does no more work.

A visible activity is left alone because of the isResume check. The broadcast path keeps releasing on every request, even if the flag is already set, so its behaviour does not shift. A test should pin down levels 20 and 40 on a paused activity, a second trim after the first, and level 40 while resumed. It still has to be checked whether the application class reacts to trims as well, since then clearMemory could run twice. The comment on clearMemory lists its callers, so it needs to mention the new one.

@@ -186,10 +186,7 @@
                 if (isResume) {
                     isBlockAClearMemoryBroadcast = true;
                 } else {
-                    isClearMemoryBefore = true;
-                    clearMemory();
-
-                    Log.i("BaseActivity", "clearMemory");
+                    releaseHiddenMemory();
                 }
             } else if (intent.getAction().equals("upgrade")) {
                 if (isResume) {
@@ -506,6 +503,22 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // From TRIM_MEMORY_BACKGROUND upwards the whole process is in the background. Lower levels
+        // are ignored, so a short trip to the home screen does not force a reload.
+        if (level >= TRIM_MEMORY_BACKGROUND && !isResume && !isClearMemoryBefore) {
+            releaseHiddenMemory();
+        }
+    }
+
+    /**
+     * Releases the subclass's memory while the activity is hidden and marks it, so the next
+     * onResume calls reLoadAfterMemory.
+     */
+    private void releaseHiddenMemory() {
+        isClearMemoryBefore = true;
+        clearMemory();
+
+        Log.i("BaseActivity", "clearMemory");
     }
 
 
@@ -561,8 +574,8 @@
     protected abstract void reLoadAfterMemory();
 
     /**
-     * Called from the receiver while the activity is hidden, from the open_message_tab_action
-     * branch and again in onDestroy.
+     * Called from the receiver or onTrimMemory while the activity is hidden, from the
+     * open_message_tab_action branch and again in onDestroy.
      */
     protected abstract void clearMemory();
 
